The salary advance details list draws its timeline connector lines on every row, so the line sticks out above the first entry and below the last one. It also reports one row when no list has been set, which shows an empty entry. The list should show exactly its entries, with the line starting at the first and ending at the last.

Each row carries a top, middle and bottom view that together form a vertical timeline through the entries. Right now getView only inflates the row or fetches the cached ViewHolder and returns the row as it stands. It never touches those views, so every row shows its full connector. The first row has a line leading up to nothing, and the last row has one trailing off below. Separately, getCount returns 1 when workers is null. That produces a row that stands for no entry, and getItem on that row would fail because it goes through workers.get.

The fix belongs in getView, since only there are position and the recycled holder both known. I hide topView when position is 0 and hide bottomView when position is the last index, getCount() - 1. I always set the visibility explicitly in both directions. ListView recycles rows, so a row that was once first and is reused for position 1 must get its top line back. Setting only INVISIBLE for the ends would leave stale gaps further down the list. I use INVISIBLE rather than GONE so the dot and text keep their alignment with the other rows. middleView stays untouched because it marks the entry itself. The existing comment warns that the com.csm ids may be missing from the layout, leaving the holder fields null, so both calls are guarded. Because the last-row check depends on getCount, that method has to be truthful: with a null list it must return 0, not 1. The class comment that says getView returns the row as it stands becomes false and needs to describe the new behaviour.

Take a list of three workers. Today all three rows show top and bottom lines. With the fix, position 0 hides its top line, position 2 hides its bottom line, and position 1 shows both. With a single worker, the only row hides both ends and keeps just its middle marker. With a null list, today one blank row is drawn; afterwards there are none.

A test should check visibility for the first, middle and last positions. It should also check a recycled view passed back in for a different position, and that getCount is 0 before setWorkers is called.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of WorkerList entries using adapter_salary_advance_details. The row's
  * name, status, note and time text views and its top, middle and bottom views are looked up once
- * per inflated row and cached in a ViewHolder set as the row tag. getView returns the inflated or
- * recycled row as it stands.
+ * per inflated row and cached in a ViewHolder set as the row tag. getView hides the top connector
+ * on the first row and the bottom connector on the last row so the timeline ends at the entries.
  */
 package adapter;
 
@@ -23,7 +23,7 @@
 
     @Override
     public int getCount() {
-        return workers == null ? 1 : workers.size();
+        return workers == null ? 0 : workers.size();
     }
 
     @Override
@@ -64,6 +64,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Recycled rows may have had a connector hidden, so set both states every time.
+        int lastPosition = getCount() - 1;
+        if (viewHolder.topView != null) {
+            viewHolder.topView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (viewHolder.bottomView != null) {
+            viewHolder.bottomView.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
+        }
         return convertView;
     }
 
